On the volleyball lineup page, if the user picks the away team and the page's view is later rebuilt, the home tab is highlighted while the page still remembers the away team. The highlighted tab should always match the remembered team, so that users don't read one team's players under the other team's name.

The chosen team and the highlighted tab live in two places with different lifetimes. `onTeamClick` stores the team in `teamType`, a field of the fragment, while the selected tab belongs to `volleyTabLayout`, which is part of the view. `onActivityCreated` registers the listener through `tabListener()` and sets the two tab texts, but it never applies `teamType` to the tabs. A new `TabLayout` selects its first tab by default, so a fragment whose view is rebuilt shows the home tab whatever `teamType` says. `VolleyballMatchFragment` adds the result of `newInstance` to `listFragment`, so the same fragment instance probably outlives its view when the user pages away and back.

Suppose the user picks the away team, which makes `teamType` equal to `TeamTypeLineUp.AWAY`, and the view is then rebuilt. At present the tab at position 0 is highlighted while `teamType` is still `AWAY`, so any lineup request based on that field asks for the away team under the home tab. With the change, position 1 is selected during `onActivityCreated`, and the tab and the field agree. With `TeamTypeLineUp.HOME`, position 0 is selected, which is already the default, so a first opening looks the same as today.

Resetting `teamType` to `HOME` for each new view would also make the two agree, but it would throw away the user's choice. I prefer to restore the tab from the field. The selection has to happen before `tabListener()` runs. If the listener were already registered, `select()` would reach `onTeamClick` and call `presenter.getLineUpDetail` during view setup, even on a first opening. Selecting first moves only the highlight and adds no lineup request. The position comes from a comparison with `AWAY`, with 0 for anything else, and the safe call on `getTabAt` matches how the tab texts are set.

A test should choose the away team, destroy and recreate the view on the same fragment instance, and check that `selectedTabPosition` is 1. It should also check that a fresh fragment starts at 0, and that restoring the tab does not itself call `getLineUpDetail`. After the rebuild, tapping the home tab should still request the home lineup, because the listener is registered as before. Whether the player list itself is refilled after a rebuild depends on the presenter and the base fragment. That is a separate question, and this change does not touch it.

@@ -192,6 +192,9 @@
                 volleyTabLayout.requestLayout()
             }
 
+            // The remembered team's tab is selected before the listener is registered, so restoring
+            // it does not request a lineup.
+            selectRememberedTeamTab()
             // The listener is registered before the tab texts are set, and selection of position 0
             // or 1 maps to the home or away team.
             tabListener()
@@ -327,6 +330,16 @@
         presenter.getLineUpDetail(team, volleyballMatchPageContent)
     }
 
+    /**
+     * A recreated view starts on its first tab while teamType is kept by the fragment, so the tab
+     * is brought back in line with the team the user last picked. The positions match those
+     * handled in tabListener.
+     */
+    private fun selectRememberedTeamTab() {
+        val position = if (teamType == TeamTypeLineUp.AWAY) 1 else 0
+        volleyTabLayout.getTabAt(position)?.select()
+    }
+
     private fun tabListener() {
         volleyTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
